The payslip screen's year picker gets out of step with the data whenever there are no payslips. If an earlier load filled the picker with years and a later load returns an empty list, the old years stay on offer even though nothing backs them. If the picker was never filled, for example an initial load that failed, the empty screen gets whatever the view model started with and may not offer the current year. The picker should always reflect the payslips actually passed in and always offer the current year, empty list included.

The lambda turns five inputs into one screen state. Once past the waiting case, it branches on `list.isEmpty()`. In the non-empty branch it rebuilds the year options. It maps each payslip's period to its year and runs the list through b1 and Y0. It wraps each year in a `SimpleObject` and writes that list to `viewModel.payslipState`. If no option's id equals the current year, it writes back the result of `lg.q_2.R0` on the options and a new current-year entry. The empty branch skips all of that. It reads `this.viewModel.payslipState.getValue()` as it stands and hands it to `EmptyState` through U0 with `IndexedLambda(21)`. The comment above the branch already says so: an empty list leaves payslipState untouched.

That is where the picker goes wrong. The options are only correct in the branch that recomputes them. In the empty branch they are whatever the last non-empty call left behind, or the flow's starting value if no such call ever happened. Two cases follow. In the first, the options hold years from an earlier list that no longer has any payslips. In the second, they may lack the current year, which the non-empty branch takes care to guarantee. The current-year guarantee is clearly meant to hold for the picker in general, not just when data exists. So the empty case is the gap.

Take an example. The year is 2025, and a first load brings payslips for 2023-04 and 2024-01. The non-empty branch sets the options to 2023 and 2024, finds no 2025, and adds a 2025 entry. Later a refresh completes with an empty list, with initial and refreshing both false. Today the else branch builds `EmptyState(2025, options, true)`, where options are still 2023, 2024 and 2025. The user can pick 2023 and 2024, though nothing exists for them any more. With the change, the rebuild runs on the empty list too. It yields no payslip years, the search finds no 2025, and the combine step adds it. `EmptyState` then receives only the 2025 option, still sorted through `IndexedLambda(21)` as before.

The second example is an initial view in error. With initial and error both true, the waiting shortcut is skipped, as its comment notes. The payslip list in that situation is quite possibly empty. Today `EmptyState` then gets the flow's starting value, whatever the view model seeded it with, possibly nothing at all, so even the current year may be missing from the picker. With the change it gets the current year, the same guarantee a user with data already has.

I considered keeping the branch structure and writing a fixed one-element list into the flow inside the else branch. That would duplicate the current-year entry construction. It would also give two code paths that must agree on what "the options" mean. The simpler and more honest fix is to hoist the whole option rebuild above the emptiness check, so it runs unconditionally. Then the check only decides between the payslip-based states and the bare `EmptyState`. The rebuild already handles an empty input naturally: the year loop adds nothing, and the current-year search falls through to null. The existing `R0` call then adds the entry. No new collection helper is needed.

Hoisting means the rebuild moves out of the `if` by one level. Every line in it moves with it, and the `if (!list.isEmpty())` now opens right before the per-year filtering into `arrayList3`. That filtering, the `DataState` construction with `IndexedLambda(22)` and `(23)`, and the inner `EmptyState` with `(24)` keep their current indentation and content. The local `mutableStateFlow` is now declared before the check, so the outer else branch can read the freshly written value through it instead of going back to `this.viewModel.payslipState`. It is the same flow either way, but reusing the local makes it obvious that the value is the one just rebuilt.

While I move the block I also fix a smaller inconsistency in it. The current year is read from the clock separately for each option compared during the search, and twice more when the missing entry is built. A call that runs across the new year could search for one year and append another. I read the clock once into a `currentYear` string. Both the comparison and the new `SimpleObject` use it, so the search and the appended entry always agree. This belongs to the same purpose of keeping the picker coherent, and it removes the repeated `YearMonth.now()` calls.

The one assumption the hoist makes is that `ah.a_2.t0`, `lg.q_2.b1` and `lg.q_2.Y0` accept an empty collection. Today they are only called with a non-empty list. All but certainly they are plain collection helpers that return an empty result for empty input, but a test should confirm it by driving the empty path. `R0` is given the same kind of arguments it gets today, a collection and one `SimpleObject`, so that call needs no new trust.

The waiting case is untouched. The early return for initial and not in error still comes before any write to the flow. So a view still waiting on the biometric step does not have its options reset. Only calls that produce a year-based state rebuild the options. That matches the header description, which I update to say the options are rebuilt even when there are no payslips and always hold the current year.

The idle flag passed as the last argument is unaffected. Both `EmptyState` paths still compute it as true only when neither initial nor refreshing. The selected year still comes from `yearMonth.getYear()`. Callers see no change in the states' types or in which state is chosen for a given set of inputs. What changes is the list of options inside `EmptyState` when the payslip list is empty, and the flow's value after such a call. The view model builds this lambda with itself and a null continuation and combines it with the selected month. Nothing about that construction or the six-argument invoke changes.

One behavioural edge deserves thought. If the view model ever feeds an empty list in transiently, say while a refresh is in flight, the options now drop to the current year for that moment and come back on the next non-empty list. I think that is right: the picker should show what the data supports. It probably does not happen anyway, since the refreshing flag travels separately from the list. Still, it is worth checking that the flow feeding the list keeps its last value during a refresh.

Two comments need mending. The one saying an empty list leaves payslipState untouched becomes false. It is replaced by one stating that the options are rebuilt on every call. The else-branch comment saying the options come from the last stored value is also wrong now. It should say they hold only the current year.

A test should cover a sequence on one view model: a call with payslips from two past years, then a call with an empty list. After the second call the flow should hold exactly the current-year option, and the returned `EmptyState` should carry it. A second test should cover initial and error both true with an empty list, expecting an `EmptyState` whose options contain the current year. Existing expectations for non-empty lists should hold unchanged: deduplicated years, the current year added when absent, `DataState` for a matching year, and `EmptyState` with `IndexedLambda(24)` when none match.

@@ -3,8 +3,9 @@
  * month) into one screen state for the payslip view. invoke builds a fresh instance per call,
  * copies the arguments into its fields and runs invokeSuspend at once. While the view is initial
  * and not in error, the result is WaitingForBiometricState. Otherwise the year options in the view
- * model's payslipState are rebuilt from the payslips, and a DataState or EmptyState is returned
- * for the selected year. The last boolean given to either state is true only when neither initial
+ * model's payslipState are rebuilt from the payslips, even when there are none, and always hold the
+ * current year; a DataState or EmptyState is then returned for the selected year. The last boolean
+ * given to either state is true only when neither initial
  * nor refreshing.
  */
 package app.payslip;
@@ -62,51 +63,53 @@
         if (initial && !error) {
             return WaitingForBiometricState.instance;
         }
-        // An empty list leaves payslipState untouched; the else branch then builds EmptyState from
-        // whatever options it already holds.
-        if (!list.isEmpty()) {
-            MutableStateFlow mutableStateFlow = this.viewModel.payslipState;
-            ArrayList arrayList = new ArrayList(ah.a_2.t0(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Takes one year per payslip, duplicates included at this step; for example,
-                // periods 2023-04, 2023-09 and 2024-01 give 2023, 2023, 2024 before b1 and Y0 are
-                // applied.
-                int year = ((Payslip) it.next()).period.getYear();
-                arrayList.add(Integer.valueOf(year));
-            }
-            Iterable iterableYears = lg.q_2.Y0(lg.q_2.b1(arrayList));
-            ArrayList arrayList2 = new ArrayList(ah.a_2.t0(iterableYears, 10));
-            Iterator it2 = iterableYears.iterator();
-            while (it2.hasNext()) {
-                int yearValue = ((Number) it2.next()).intValue();
-                // The year text is passed as both SimpleObject arguments, so the option's id is
-                // the year, such as "2024".
-                arrayList2.add(new SimpleObject(String.valueOf(yearValue), String.valueOf(yearValue)));
-            }
-            mutableStateFlow.setValue(arrayList2);
-            // Look for the current year among the offered years
-            SimpleObject simpleObject;
-            Iterator it3 = ((Iterable) mutableStateFlow.getValue()).iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    simpleObject = null;
+        // The year options are rebuilt on every call, also when the list is empty, so years from an
+        // earlier payslip list never linger and the current year is always offered.
+        MutableStateFlow mutableStateFlow = this.viewModel.payslipState;
+        // Read the clock once so the search and the appended entry agree on the current year.
+        String currentYear = String.valueOf(YearMonth.now().getYear());
+        ArrayList arrayList = new ArrayList(ah.a_2.t0(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            // Takes one year per payslip, duplicates included at this step; for example,
+            // periods 2023-04, 2023-09 and 2024-01 give 2023, 2023, 2024 before b1 and Y0 are
+            // applied.
+            int year = ((Payslip) it.next()).period.getYear();
+            arrayList.add(Integer.valueOf(year));
+        }
+        Iterable iterableYears = lg.q_2.Y0(lg.q_2.b1(arrayList));
+        ArrayList arrayList2 = new ArrayList(ah.a_2.t0(iterableYears, 10));
+        Iterator it2 = iterableYears.iterator();
+        while (it2.hasNext()) {
+            int yearValue = ((Number) it2.next()).intValue();
+            // The year text is passed as both SimpleObject arguments, so the option's id is
+            // the year, such as "2024".
+            arrayList2.add(new SimpleObject(String.valueOf(yearValue), String.valueOf(yearValue)));
+        }
+        mutableStateFlow.setValue(arrayList2);
+        // Look for the current year among the offered years
+        SimpleObject simpleObject;
+        Iterator it3 = ((Iterable) mutableStateFlow.getValue()).iterator();
+        while (true) {
+            if (!it3.hasNext()) {
+                simpleObject = null;
+                break;
+            } else {
+                SimpleObject simpleObject2 = (SimpleObject) it3.next();
+                String str = simpleObject2.id;
+                if (Intrinsics.areEqual(str, currentYear)) {
+                    simpleObject = simpleObject2;
                     break;
-                } else {
-                    SimpleObject simpleObject2 = (SimpleObject) it3.next();
-                    String str = simpleObject2.id;
-                    String string = String.valueOf(YearMonth.now().getYear());
-                    if (Intrinsics.areEqual(str, string)) {
-                        simpleObject = simpleObject2;
-                        break;
-                    }
                 }
             }
-            // When no option matched the current year, q_2.R0 combines the options with a new
-            // current-year entry, and the result becomes the new flow value.
-            if (simpleObject == null) {
-                mutableStateFlow.setValue(lg.q_2.R0((Collection) mutableStateFlow.getValue(), new SimpleObject(String.valueOf(YearMonth.now().getYear()), String.valueOf(YearMonth.now().getYear()))));
-            }
+        }
+        // When no option matched the current year, which is always the case for an empty list,
+        // q_2.R0 combines the options with a new current-year entry, and the result becomes the
+        // new flow value.
+        if (simpleObject == null) {
+            mutableStateFlow.setValue(lg.q_2.R0((Collection) mutableStateFlow.getValue(), new SimpleObject(currentYear, currentYear)));
+        }
+        if (!list.isEmpty()) {
             ArrayList arrayList3 = new ArrayList();
             // Keeps only payslips from the selected month's year; with a 2024-03 selection, a
             // 2024-01 payslip stays and a 2023-12 one is dropped.
@@ -132,15 +135,15 @@
                 state = new EmptyState(year2, lg.q_2.U0((Iterable) mutableStateFlow.getValue(), new IndexedLambda(24)), idle);
             }
         } else {
-            // No payslips at all: the year options come from the last stored payslipState value,
-            // passed through U0 with IndexedLambda(21).
+            // No payslips at all: the options rebuilt above hold only the current year, passed
+            // through U0 with IndexedLambda(21).
             int year3 = yearMonth.getYear();
             if (!initial && !refreshing) {
                 idle = true;
             } else {
                 idle = false;
             }
-            state = new EmptyState(year3, lg.q_2.U0((Iterable) this.viewModel.payslipState.getValue(), new IndexedLambda(21)), idle);
+            state = new EmptyState(year3, lg.q_2.U0((Iterable) mutableStateFlow.getValue(), new IndexedLambda(21)), idle);
         }
         return state;
     }
